When consent initialisation asks the server whether acceptance is now needed, the answer often goes nowhere. If the caller did not ask for the screen to open, a "required" answer is only logged. A failed check is treated exactly like "not required". The app therefore cannot prompt the user later or tell a real negative from an error.

Let the consent event listener learn how each server check ended: required, not required, or failed with a reason, along with the screen that started it. Deliver this on the main thread. Existing listeners must keep compiling, and current callbacks and screen opening must stay as they are.

The server check has three possible endings, but the code that runs it only has room for two. queryNeedAcceptanceState returns a Boolean. It returns the stored acceptance flag after a successful call, false when the update method cannot be found, and false again when the call throws. By the time the result reaches the coroutine in requestServerNeedAcceptanceState, a genuine "no" and a broken check are the same value.

The second loss is in that coroutine. The listener is contacted only when needUserAcceptance and showConsentScreenIfServerRequires are both true. If the server requires acceptance but the caller passed false for the second flag, the state is written to the log and dropped. That combination matters most, because a caller who declines an immediate screen probably wants to choose a better moment, and nothing tells it that such a moment is needed.

Take a concrete case: initialisation from a screen named "settings" with showConsentScreenIfServerRequires false, and a server update that leaves the stored flag true. Today the log line ends in true, the combined condition is false, and the listener hears nothing. With the new behaviour the same log line appears, then the listener receives onServerCheckCompleted with "settings" and AcceptanceRequired, and the screen still does not open.

A second case is an update method that throws an IllegalStateException with the message "no connection". Today the error is logged, the function returns false, and the caller sees the same silence as for a user who owes nothing. In the new form the error log stays, and the listener receives Failed carrying "java.lang.IllegalStateException: no connection". A retry or a metric can then be built on that without reading logs.

I want the three endings to be a type of their own, not a nullable Boolean. Null for failure would technically fit, but it reads poorly at the listener and leaves no place for the reason. A small sealed class, ServerCheckResult, with two objects and a Failed case holding a string, says what happened and lets a when over it be exhaustive. The string matches how onDialogError and onNetworkError already hand errors over.

Reusing onNetworkError for a failed check is tempting, since it is already there. I decide against it because a missing update method is not a network problem, and because existing listeners would suddenly get error calls they do not get now. Calling onConsentRequired in the case where no screen opens has the same flaw: it would change when an existing callback fires. A separate callback keeps both meanings intact.

The new callback needs an empty default body. ConsentManager has an inner class implementing this interface with the four present callbacks, so an abstract fifth method would break it. With the default, that class compiles unchanged and does nothing when the outcome arrives, which preserves what it sees today. Listeners that care can override it when they are ready.

The reason text deserves some care. The update method is invoked through reflection, and reflection wraps whatever the target throws in an InvocationTargetException, which usually has no message of its own. Passing that wrapper's text on would give the listener a class name from the reflection package and nothing useful. So a small helper takes the target exception when there is one and describes that, falling back to the caught exception otherwise. The logger still gets the caught exception itself, so the log keeps its full stack trace.

Ordering inside the coroutine matters. The outcome should be reported after enableConsentScreen, because a listener told that acceptance is required may well call openConsentScreen on the spot, and the request would be swallowed if suppression were still active. It should also come before onConsentRequired, so that the outcome always arrives first and the existing pair of onConsentRequired followed by the screen opening stays adjacent and in its current order.

Threading follows from the same place. The query runs on the IO dispatcher, and today the switch to Main happens only when the screen is about to open. Reporting every outcome means making that switch every time, with the existing condition moved inside it. The cost is one extra dispatch per check, and a listener can touch the interface without its own handover. The comment above the launch speaks of a single listener call, so it needs to mention several.

There is a trap for listeners when the screen was requested. On AcceptanceRequired with showConsentScreenIfServerRequires true, the wrapper opens the screen itself right after the callback, so a listener that also opens it would ask twice. I document this on the callback instead of adding another flag to the result, because the party that starts the check already knows which value it passed. The screen name is passed along for the same practical reason: a listener that defers the prompt needs it when it eventually calls openConsentScreen.

The contract also needs stating where callers start. initConsentTool returns a Boolean taken from storage, and when that is true no server check is made, so no outcome follows. Someone waiting for the callback in that case would wait forever. A short description on initConsentTool can say that true means acceptance was already due and no check runs, while false means the check has been started and its result will come through the listener. Neither the signature nor the return value changes.

Some limits remain as they are. The positive and negative outcomes still depend on the update call having refreshed the stored flag by the time it returns, as the present comment says; whether the library does this synchronously still has to be checked, and the new callback is no more accurate than that flag. Making the method accessible also happens before the try, so an exception there would escape as it does now. I leave that alone, since the failures worth reporting are a method that is not found and a call that throws.

Tests should pin the mapping and the order with a recording listener. A true flag with the screen not requested gives one AcceptanceRequired and no onConsentRequired. A true flag with the screen requested gives the outcome first, then onConsentRequired. A false flag gives AcceptanceNotRequired, and a throwing update gives Failed with the inner exception's text, not the wrapper's. One more case should use a listener that overrides only the four existing callbacks, to confirm it still compiles and sees the same calls. The main dispatcher has to be replaced in these tests, because every check now passes through it.

@@ -4,11 +4,13 @@
  * required, it asks the server on an IO coroutine whether it now is, and opens the consent screen
  * on the main thread if so. While that query or a tool-based purpose check runs, the tool's own
  * screen is suppressed by a custom view action and then restored. The fromScreen field carries the
- * caller's screen name to the open callback, which consumes it once.
+ * caller's screen name to the open callback, which consumes it once. The outcome of the server
+ * query, including a failure, is reported to the listener on the main thread.
  */
 package ru.pelraro.logic.consent
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import kotlin.reflect.full.functions
 import kotlin.reflect.jvm.isAccessible
@@ -113,14 +115,17 @@
         }
     }
 
-    private suspend fun queryNeedAcceptanceState(consentTool: CMPConsentTool): Boolean {
+    /**
+     * Keeps a failed query apart from a server answer that no acceptance is required.
+     */
+    private suspend fun queryNeedAcceptanceState(consentTool: CMPConsentTool): ServerCheckResult {
         // The update method is not public, so it is looked up and invoked via reflection
         val updateInfo = CMPConsentTool::class.functions.find {
             it.name == "checkAndProceedConsentUpdate"
         }
         if (updateInfo == null) {
             logger.error("Not found method to update server info")
-            return false
+            return ServerCheckResult.Failed("Update method not found")
         } else {
             // Without this, calling the non-public function through reflection would fail.
             updateInfo.isAccessible = true
@@ -129,11 +134,22 @@
             // The call's return value is ignored; the answer is read from storage afterwards, so
             // it depends on this call updating isCmpAcceptanceRequired.
             updateInfo.call(consentTool, context)
-            storage.isCmpAcceptanceRequired
+            if (storage.isCmpAcceptanceRequired) {
+                ServerCheckResult.AcceptanceRequired
+            } else {
+                ServerCheckResult.AcceptanceNotRequired
+            }
         } catch (e: Exception) {
             logger.error("Error while getting need acceptance state from server", e)
-            false
-        }
+            ServerCheckResult.Failed(describeQueryFailure(e))
+        }
+    }
+
+    private fun describeQueryFailure(e: Exception): String {
+        // Reflection wraps whatever the update method throws, and the wrapper usually has no
+        // message of its own, so the wrapped exception is described instead.
+        val reason = (e as? InvocationTargetException)?.targetException ?: e
+        return reason.toString()
     }
 
     private fun createOpenCallback(consentEventListener: ConsentEventListener): OnOpenCallback {
@@ -151,20 +167,24 @@
 
     private fun requestServerNeedAcceptanceState(consentTool: CMPConsentTool, showConsentScreenIfServerRequires: Boolean, consentEventListener: ConsentEventListener, fromScreen: String) {
         logger.info("Request need acceptance state from server")
-        // The reflective update runs on IO; only the listener call and the screen opening switch
+        // The reflective update runs on IO; only the listener calls and the screen opening switch
         // back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             // Suppression starts before the query so that no screen appears mid-update. Because
             // queryNeedAcceptanceState catches its own exceptions, enableConsentScreen is always
             // reached.
             disableConsentScreen()
-            val needUserAcceptance = queryNeedAcceptanceState(consentTool)
+            val checkResult = queryNeedAcceptanceState(consentTool)
+            val needUserAcceptance = checkResult == ServerCheckResult.AcceptanceRequired
             logger.info("Received need-acceptance state from server: $needUserAcceptance")
             enableConsentScreen()
-            // The screen opens only when the server requires acceptance and the caller asked for
-            // it. Otherwise the fetched state is only logged.
-            if (needUserAcceptance && showConsentScreenIfServerRequires) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Reported only after the screen is enabled again, so that a listener may open it
+                // right away.
+                consentEventListener.onServerCheckCompleted(fromScreen, checkResult)
+                // The screen opens only when the server requires acceptance and the caller asked
+                // for it. Otherwise the listener just gets the outcome above.
+                if (needUserAcceptance && showConsentScreenIfServerRequires) {
                     logger.debug("Open consent screen after server request")
                     consentEventListener.onConsentRequired()
                     openConsentScreen(fromScreen)
@@ -173,6 +193,17 @@
         }
     }
 
+    /**
+     * Creates the consent tool and, if needed, starts a check of the acceptance state on the
+     * server.
+     *
+     * Returns true when storage already says that acceptance is required. No server check runs in
+     * that case, so [ConsentEventListener.onServerCheckCompleted] is not called.
+     *
+     * Returns false when the server check was started. Its outcome is passed to
+     * [ConsentEventListener.onServerCheckCompleted], whatever the value of
+     * showConsentScreenIfServerRequires; that flag only decides whether the screen opens by itself.
+     */
     fun initConsentTool(fromScreen: String, showConsentScreenIfServerRequires: Boolean, consentEventListener: ConsentEventListener): Boolean {
         logger.info("Init consent manager")
         // Read before the tool exists, so this reflects what storage held from earlier runs, not a
@@ -252,6 +283,37 @@
         fun onConsentRequired()
         fun onDialogError(error: String)
         fun onNetworkError(error: String)
+
+        /**
+         * Called on the main thread when a server check started by initConsentTool has ended.
+         * fromScreen is the screen name passed to initConsentTool.
+         *
+         * If the caller asked for the screen to open, [ServerCheckResult.AcceptanceRequired] is
+         * followed by onConsentRequired and the opening of the screen, so the listener should not
+         * open it as well. The default implementation ignores the outcome.
+         */
+        fun onServerCheckCompleted(fromScreen: String, result: ServerCheckResult) {}
+    }
+
+    /**
+     * How a check of the acceptance state on the server ended.
+     */
+    sealed class ServerCheckResult {
+
+        /**
+         * The check succeeded and the user has to accept.
+         */
+        object AcceptanceRequired : ServerCheckResult()
+
+        /**
+         * The check succeeded and nothing is required from the user.
+         */
+        object AcceptanceNotRequired : ServerCheckResult()
+
+        /**
+         * The check did not succeed, so it is unknown whether acceptance is required.
+         */
+        data class Failed(val error: String) : ServerCheckResult()
     }
 
     private class NetworkRequestController(private val storage: ConsentManagerStorage) {
